Chosen menu options on an ordered line item carry prices that may arrive as a JSON number or as a quoted string, and the options themselves may come in either of two lists. Every caller that wants to show or add up option prices must repeat the type check, choose the list and skip null entries, and a plain cast fails on a quoted price. Let callers obtain an item's chosen options, each option's prices as numbers, and the sum of the options' menu prices. A sum must never silently omit a price that cannot be read. Parsing and existing properties stay as they are.

The comment on OrderMenuOptionDetail states the difficulty itself: menuOptionPrice and unitPrice are untyped, so a numeric price arrives as a Double and a quoted price as a String, and summing them needs a type check first. The class offers nothing that does this check, so the work falls on every caller. A caller that writes a cast to Double works for one payload and throws a ClassCastException for another.

The second half of the difficulty sits in ItemsOrdered. The option details can be in orderMenuOptionDetail or in orderMenuOptionDetails. The latter is declared with nullable elements, and the comment above ItemsOrdered warns that a JSON null inside the first list also lands there as null. Someone who wants the options of an item therefore has to choose a list and filter it before looking at any price. These are rules about this payload, so they belong beside the properties they concern.

The obvious alternative is to change the declared type of the prices to Double?. That would alter the getters and the constructor for existing callers, and it would make the parse stricter, because a string that is not a number would fail the whole reply instead of one price. I keep the raw properties and add functions to the class bodies. Gson fills and writes fields, and functions add no fields, so the JSON mapping does not move. The constructor parameters are also untouched, so the generated equals and copy have the same inputs as before. I know that a Java test parses a reply with Gson and walks down to the first entry of getItemsOrdered(), and that path keeps compiling.

For the conversion I want one private function, amountOrNull. It takes a Number through toDouble, a String through toDoubleOrNull, and gives null for everything else, such as a map, a boolean or null. It also rejects values that are not finite, because the string "NaN" parses as a Double and would otherwise spoil any sum it enters. A string with a decimal comma, such as "1,50", gives null. I prefer that to guessing which separator the sender means.

chosenOptions uses orderMenuOptionDetail when it has entries and otherwise falls back to orderMenuOptionDetails. I do not join the two lists, since they probably describe the same options and joining them would count each price twice. Null entries are dropped after the list is chosen, and an item with neither list gives an empty result. One consequence is that a first list holding only nulls still counts as having entries, so the second list is not consulted in that case.

menuOptionPriceSum adds menuOptionPrice over those options. Take two options priced "1.50" and 2.0. Today a caller reads a String and a Double, and casting the first to Double throws; with the new function the result is 3.5. If the second price is the string "free" instead, the result is null and not 1.5, because a partial total looks like a correct one. An item with no options gives 0.0, which keeps "nothing chosen" distinct from "a price could not be read".

I deliberately leave two things out of the sum. The first is unitDiscount: nothing in these lines says whether unitPrice already includes it, so subtracting it would be a guess, and the comment goes on telling callers to handle its null. The second is the item's quantity, so the documentation says that the sum is not multiplied by it. The comment on OrderMenuOptionDetail also has to point to the numeric readers, since the type check is no longer each caller's job, and the comment above ItemsOrdered should mention how the two lists are resolved.

A test should parse an item with one numeric and one quoted price and expect 3.5 for the values above, then expect null once a price is unreadable or missing. It should also cover a null entry in the first list, an empty first list with a filled second one, both lists filled without double counting, and an item with neither list giving 0.0. Finally, getMenuOptionPrice should still return the raw String for a quoted price.

@@ -10,6 +10,17 @@
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
+
+// Reads one of Gson's untyped values as an amount. Numbers and numeric strings convert; null, any
+// other shape, unparsable text and non-finite values such as "NaN" give null.
+private fun amountOrNull(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+}
 
 /**
  * Top-level envelope around one order. Status and StatusCode are Int here, while Order's own
@@ -648,7 +659,8 @@
             // inside the first list still lands there as null. itemName, menuOptionTotalPrice,
             // numberOfItems, unitPriceIncludingModifiers and itemOptions are also read by their
             // Kotlin names. numberOfItems is separate from Quantity, and TaxPercentage is untyped
-            // here but Double? on Order.
+            // here but Double? on Order. chosenOptions settles which of the two option lists
+            // applies and drops null entries.
             data class ItemsOrdered(
                 @SerializedName("Amount")
                 val amount: Double?,
@@ -723,10 +735,31 @@
                 val itemOptions: Any?,
                 val orderMenuOptionDetails: List<OrderMenuOptionDetail?>?
             ) {
+                // Options from orderMenuOptionDetail, or from orderMenuOptionDetails when the
+                // first list is missing or empty. The lists are never joined, so no option is
+                // counted twice.
+                fun chosenOptions(): List<OrderMenuOptionDetail> {
+                    val details: List<OrderMenuOptionDetail?>? =
+                        orderMenuOptionDetail?.takeIf { it.isNotEmpty() } ?: orderMenuOptionDetails
+                    return details.orEmpty().filterNotNull()
+                }
+
+                // Sum of menuOptionPrice over chosenOptions, not multiplied by quantity. Gives 0.0
+                // without options, and null if any price is missing or unreadable, so a partial
+                // sum is never returned.
+                fun menuOptionPriceSum(): Double? {
+                    var sum = 0.0
+                    for (option in chosenOptions()) {
+                        sum += option.menuOptionPriceAmount() ?: return null
+                    }
+                    return sum
+                }
+
                 // One chosen option on a line item, sharing courseFoodItemDetailId with
                 // ItemsOrdered. menuOptionPrice and unitPrice are untyped, so a numeric price
-                // arrives as a Double and a quoted price as a String, and summing them needs a
-                // type check first. unitDiscount is Double? and may be null, which the caller must
+                // arrives as a Double and a quoted price as a String; menuOptionPriceAmount and
+                // unitPriceAmount read either form as a number.
+                // unitDiscount is Double? and may be null, which the caller must
                 // handle before doing arithmetic.
                 data class OrderMenuOptionDetail(
                     @SerializedName("CourseFoodItemDetailId")
@@ -747,7 +780,14 @@
                     val unitDiscount: Double?,
                     @SerializedName("UnitPrice")
                     val unitPrice: Any?
-                )
+                ) {
+                    // menuOptionPrice as a number, or null when it is missing or unreadable.
+                    fun menuOptionPriceAmount(): Double? = amountOrNull(menuOptionPrice)
+
+                    // unitPrice as a number, or null when it is missing or unreadable. unitDiscount
+                    // is not subtracted.
+                    fun unitPriceAmount(): Double? = amountOrNull(unitPrice)
+                }
             }
         }
     }
